The three event enums in ZDPEvents only translate one way, from an entry to its string. Code that holds one of those strings and needs the entry has to work it out itself. valueOf does not help, because it matches on the entry name: "Languages_List" throws, and event names need their "ZDP_" prefix removed first. Make it possible to get the matching event source, screen or event name directly from its string, in both Kotlin and Java. The match should be exact, and a null or unknown string should give null, not an exception. Existing entries, strings and order must not change.

Each enum in ZDPEvents pairs an entry with a string in value, and the present code supports only the direction from entry to string. The file header says as much: there are no functions, and callers read either a constant or an entry's value. That is enough for code that fires an event, because such code starts from an entry. It is not enough for code that receives the string and wants to branch on the entry.

The only built-in way back is valueOf, and it matches on the entry name, which equals the value here only for HOME in EventScreen. The comments already warn about this in two places. For EventName, the caller is told to drop the "ZDP_" prefix before calling valueOf. For LANGUAGES_SCREEN, the comment says that the value does not follow from the name and that valueOf throws. These warnings describe a gap that every receiver would have to fill alone, so I prefer to fill it here, next to the strings.

LANGUAGES_SCREEN also shows why a rule based on text conversion is not good enough. A caller could upper-case a screen string and pass it to valueOf, and that works for "Ticket_Editor", which becomes TICKET_EDITOR. The same conversion turns "Languages_List" into LANGUAGES_LIST, which is not the name of that entry, so the call throws IllegalArgumentException. The reliable source is the value property itself, so the lookup has to compare against value and not derive a name.

I therefore give each of the three enums a companion object with a fromValue function. It goes through values() and returns the first entry whose value equals the argument. The entry list needs a closing semicolon before the companion object, so the last entry of each enum gains one. The entries themselves, their strings and their order stay as they are, so no ordinal shifts. The comment above TICKETS_SEARCH_CLICK, which explains that ordinals depend on declared order, therefore remains correct.

Take "Languages_List" as an example. Today EventScreen.valueOf("Languages_List") throws IllegalArgumentException, and it will keep doing so, because I do not touch valueOf. With the new function, EventScreen.fromValue("Languages_List") compares the string with each value and returns LANGUAGES_SCREEN. Likewise, "ZDP_KB_ARTICLE_LIKE" makes EventName.valueOf throw unless the prefix is removed first, whereas EventName.fromValue takes the string whole and returns KB_ARTICLE_LIKE.

For a string that matches nothing, I return null. An event string may well come from a different version of the code than the one that reads it, so an unknown value is an ordinary outcome and not a programming error. A caller that does want a failure can turn the null into an exception in its own terms, while the opposite choice would force a try block on everyone else. The nullable return type also makes Kotlin callers deal with the missing case at compile time.

The parameter is nullable for a similar reason. A receiver would probably read the string out of a map or a bundle under one of the companion keys, and such a read yields null when the key is absent. An event fired without a source is normal: ZDPortalSubmitTicket passes null in the arguments after the screen when it triggers TICKETS_ADD_TICKET_LAUNCH. No special branch is needed, since value is never null and the comparison with a null argument is simply false for every entry.

I keep the match exact, including case. A more forgiving comparison would hide a mistyped string, and it would accept text that the enums never produce. It follows that EventName.fromValue("KB_ARTICLE_LIKE") returns null, because the prefix is part of the value. In the same way, a string from one enum is not found in another unless that enum holds the same string. I spell out one telling case in the comment of each function, so that nobody has to guess how strict it is.

I considered a map from value to entry, built once per enum, in place of the scan. associateBy would be the short way to write it, but it keeps the last entry when two share a key. The comment above EMPTY_TICKETS_VIEW points out that nothing prevents a duplicate value, so a duplicate appended later would silently take over a string that used to lead elsewhere. firstOrNull keeps the earlier entry. A scan over a short fixed list of constants per lookup should also be cheap enough for event handling, and it adds no stored state.

One shared generic helper would save two of the three bodies, but it would need a common interface carrying value, and all three enums would have to implement it. That is more structure than a one-line function justifies. Separate functions also keep the return types plain. Because ZDPortalSubmitTicket is Java code, I mark each function with @JvmStatic, so that Java can call it on the enum without going through Companion.

Several comments have to move with the code. The header must stop saying that there are no functions. The note on duplicates in EventSource should mention what a duplicate means for the lookup. The LANGUAGES_SCREEN comment and the EventName comment should point to fromValue, while still explaining why valueOf fails on these strings. The statement that no code links the companion keys to the enums stays true, since I add no such link.

A test should go through values() of each enum and check that fromValue(entry.value) returns the same entry. That one check covers every string, and it also fails as soon as somebody introduces a duplicate value. Beyond it, I would pin down "Languages_List" by name, a null argument, an empty string, a wrongly cased string and an event name without its prefix. The last four should all return null. A small call from Java would confirm that the static form is available there.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed string identifiers and nothing else: three key constants in the companion object,
- * and three enums whose entries each carry a string in value. There are no functions and no
- * mutable state, so callers read either a constant or an entry's value. No code here links the
+ * Defines fixed string identifiers and the lookups that read them back: three key constants in the
+ * companion object, and three enums whose entries each carry a string in value. Each enum has a
+ * fromValue function that turns such a string back into its entry. There is no mutable state, so
+ * callers read a constant or an entry's value, or look an entry up. No code here links the
  * companion keys to the enums, so any pairing of a key with an enum value is up to callers.
  */
 package com.zoho.desk.asap.common.utils
@@ -55,10 +56,25 @@
         TICKET_DEPARTMENT("Ticket_Department"),
         TICKET_ACCOUNTS("Ticket_Accounts"),
         /**
-         * No two EventSource values are equal, but the enum does not enforce that, so a new entry
-         * with a duplicate value would still compile.
-         */
-        EMPTY_TICKETS_VIEW("Empty_Tickets_View")
+         * No two EventSource values are equal, but the enum does not enforce that: a new entry with
+         * a duplicate value would still compile, and fromValue would never return it if it came
+         * after the entry that already has the value.
+         */
+        EMPTY_TICKETS_VIEW("Empty_Tickets_View");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given string, or null when the string is
+             * null or belongs to no entry. The match is exact, including case, so "Launch_With_ID"
+             * finds LAUNCH_WITH_ID while "Launch_With_Id" finds nothing.
+             *
+             * Java callers can write EventSource.fromValue(...) without naming Companion.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): EventSource? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -80,9 +96,9 @@
         ARTICLE_FEEDBACK("Article_Feedback"),
         /**
          * The value does not follow from the name: LANGUAGES_SCREEN maps to "Languages_List", so
-         * code matching on value must compare against that string, and
+         * code matching on value must compare against that string or call fromValue.
          * EventScreen.valueOf("Languages_List") throws IllegalArgumentException because valueOf
-         * matches on name.
+         * matches on name, whereas EventScreen.fromValue("Languages_List") returns this entry.
          */
         LANGUAGES_SCREEN("Languages_List"),
         MODULES_MENU("Modules_Menu"),
@@ -100,14 +116,28 @@
         TICKET_PROPERTIES("Ticket_Properties"),
         TICKET_EDITOR("Ticket_Editor"),
         TICKET_DEPARTMENTS_LIST("Ticket_Departments_List"),
-        TICKET_LAYOUTS_LIST("Ticket_Layouts_List")
+        TICKET_LAYOUTS_LIST("Ticket_Layouts_List");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given string, or null when the string is
+             * null or belongs to no entry. The match is exact, including case, so "HOME" finds
+             * HOME while "Home" finds nothing.
+             *
+             * Java callers can write EventScreen.fromValue(...) without naming Companion.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): EventScreen? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
      * Every value here is "ZDP_" followed by the entry name unchanged, e.g. KB_ARTICLE_LIKE gives
-     * "ZDP_KB_ARTICLE_LIKE"; turning such a string back into an entry means dropping the prefix
-     * before EventName.valueOf, which matches on name and throws IllegalArgumentException
-     * otherwise.
+     * "ZDP_KB_ARTICLE_LIKE". Use fromValue to turn such a string back into an entry, with the
+     * prefix left on. EventName.valueOf matches on name instead, so it throws
+     * IllegalArgumentException for a string that still has the prefix.
      */
     enum class EventName(val value: String) {
         HOME_KB_CLICK("ZDP_HOME_KB_CLICK"),
@@ -220,6 +250,20 @@
          * entry after it, which matters to any code that stores or compares ordinals; adding after
          * this last entry leaves existing ordinals unchanged.
          */
-        TICKETS_SEARCH_CLICK("ZDP_TICKETS_SEARCH_CLICK")
+        TICKETS_SEARCH_CLICK("ZDP_TICKETS_SEARCH_CLICK");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given string, or null when the string is
+             * null or belongs to no entry. The match is exact and includes the prefix, so
+             * "ZDP_KB_ARTICLE_LIKE" finds KB_ARTICLE_LIKE while "KB_ARTICLE_LIKE" finds nothing.
+             *
+             * Java callers can write EventName.fromValue(...) without naming Companion.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): EventName? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
